A user search result does not say which search it answers, so a screen that searches as the user types or toggles a filter can show results for old input. Successful and failed results should both carry the search text and filters they belong to.

searchUser takes a query and a set of flags, but its callbacks return little of that to the caller. On success it resumes with RpcResult.Success(sender, rsp), and on failure with RpcResult.Failure(sender, errorCode, msg). The sender identifies who issued the call, not which of that caller's searches is being answered. Search input changes quickly, so two calls from one sender can probably overlap, and nothing in the result lets the receiver tell them apart.

I will pass req, the SearchUserReq that the call sends, as the additional value of both results. Echoing only query would be smaller, but it fails when the text stays the same and onlyBuddy is switched. The request already holds the text and every flag, so it covers both cases without a new type. Asking callers to pack the query into sender would overload a value that serves to identify the caller.

Suppose one sender searches for "an" and then for "ann", and the answer for "an" arrives last. Today both successes hold only the sender and a response, so the late one can overwrite the newer list. With the change, the late result carries a request whose searchText is "an", and the receiver can compare that with its current input and drop it. If the search for "an" fails late instead, the Failure holds the same request next to errorCode and msg, so an outdated error can be ignored too. For two searches for "ann", one with onlyBuddy true and one with false, the requests differ in that flag.

The parameters of searchUser stay as they are, and so do sender, the response and the error values. The comparison is left to the receiver, because only the receiver knows its current input. It still has to be checked that no receiver of search results relies on the additional value being absent. A test should answer two overlapping searches in reverse order and check that each result carries its own text and flags, once for success and once for failure.

@@ -254,6 +254,11 @@
         }
     }
 
+    /**
+     * Both outcomes carry the SearchUserReq that was sent, so a receiver can compare its search
+     * text and flags with the current input and drop an answer to an earlier search. The whole
+     * request is passed rather than query alone, because two searches may differ only in a flag.
+     */
     suspend fun searchUser(
         sender: Any?,
         query: String,
@@ -280,12 +285,14 @@
                     object : SuspendRpcCallback<SearchUserResp> {
                         override fun onOperationSucceeded(rsp: SearchUserResp) {
                             // The search response is returned untouched; any filtering by the
-                            // flags happens only on the server side of the call.
-                            cont.resume(RpcResult.Success(sender, rsp))
-                        }
-
-                        override fun onOperationFailed(errorCode: Int, msg: String?) {
-                            cont.resume(RpcResult.Failure(sender, errorCode, msg))
+                            // flags happens only on the server side of the call. req goes along
+                            // because sender is the same for every search of one caller.
+                            cont.resume(RpcResult.Success(sender, rsp, req))
+                        }
+
+                        override fun onOperationFailed(errorCode: Int, msg: String?) {
+                            // A late failure can be outdated as well, so it carries req too.
+                            cont.resume(RpcResult.Failure(sender, errorCode, msg, req))
                         }
                     }
                 )
